On the coin store screen, typing an amount and pressing the keyboard's Done key does not start a conversion. The user has to close the keyboard and then find the convert button. Done on the amount field should act like tapping that button, and the keyboard should still close. With no amount typed, or while the button is disabled, Done should only close the keyboard.

As its own comment says, onViewCreated puts the adapter on binding.l and the back listener on binding.h, then registers three observers. Nothing there concerns the amount input, binding.f, or its keyboard. A Done press therefore gets only the platform's default treatment, which hides the keyboard. The convert button, binding.c, has to be tapped separately, although a single amount followed by a single action is just what a Done key is for.

I want Done to go through the button rather than start a conversion itself. The handling of a tap on binding.c lives elsewhere, probably in one of the helpers registered here, and it presumably reads the amount and checks it. Calling performClick() reuses all of that, so the two routes cannot drift apart. Calling the view model from the fragment would mean a second copy of those checks. One trap is that performClick() runs the click listener even on a disabled button, so I have to test isEnabled() myself.

The keyboard also has to offer Done in the first place. I set that action in code, replacing only the bits under IME_MASK_ACTION so that any flags already on the input survive. The listener always returns false. Returning true would tell the input that the action is fully handled, and the default step that hides the keyboard would be skipped. An empty field needs a decision: people often press Done there just to dismiss the keyboard, so I don't pass that on as a tap, which might bring up a complaint about the missing amount. An amount that is present but unsuitable still goes to the button, which treats it as it would after a finger tap.

Take "500" in the field with the button enabled. Today Done closes the keyboard and nothing else happens; afterwards it clicks binding.c once and then closes the keyboard. With "" or only spaces the trimmed text has length 0, so Done closes the keyboard and no click follows, the same as today. With "500" and a disabled button there is no click either. The input and the button are both taken from binding when the view is set up and held as locals, so the listener never reads binding later, when it may already be null.

Existing tests put "5" and "500" into binding.f and tap binding.c directly; that path does not change, since the button itself is left alone. New tests should send IME_ACTION_DONE to the input with "500" and expect the same outcome as a tap, then repeat it with an empty field and with a disabled button and expect no click. It still has to be checked that no other helper sets an editor action listener on this input, because the later one would win.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -141,9 +142,31 @@
     }
 
     /**
+     * Makes the keyboard's Done key on the amount input act like a tap on the convert button. Only
+     * the action part of the input's IME options is replaced, so flags already set on it stay.
+     */
+    private void connectDoneKeyToConvert() {
+        AppCompatEditText etEnterAmount = (AppCompatEditText) this.binding.f;
+        AppCompatButton btnConvert = (AppCompatButton) this.binding.c;
+
+        int imeFlags = etEnterAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEnterAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEnterAmount.setOnEditorActionListener((input, actionId, event) -> {
+            boolean hasAmount = input.getText().toString().trim().length() > 0;
+            // performClick() runs the click listener even on a disabled button, so the enabled
+            // state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasAmount && btnConvert.isEnabled()) {
+                btnConvert.performClick();
+            }
+            // Not reported as handled, so the input still closes the keyboard by itself.
+            return false;
+        });
+    }
+
+    /**
      * Requires binding from onCreateView. An optional launch runs first, then the adapter is set
-     * on binding.l, the back-click listener goes on binding.h, and three observers are registered
-     * last.
+     * on binding.l, the back-click listener goes on binding.h, the keyboard's Done key is tied to
+     * the convert button, and three observers are registered last.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -163,6 +186,8 @@
 
         ((AppCompatImageView) this.binding.h).setOnClickListener(new b0(this, 12));
 
+        connectDoneKeyToConvert();
+
         // All three registrations on e, g and i pass getViewLifecycleOwner(), so each new view
         // registers them again; e goes through s1 with a w, while g and i take
         // com.microsoft.clarity.eo.b0 with indices 0 and 1.
